The call watcher resumes the song the instant the line reports idle. If another call comes in a moment later, such as a caller ringing back right after a missed call, the song bursts out briefly and is paused again. The paused flag also outlives the service. If the service stops during a call, nothing ever resumes the song, and a later start can resume it at an arbitrary time. The song should play on only once the line has stayed idle for a short while, and not if it is already playing again. Stopping the service should leave no stale pause behind.

Today _pe_callstatechanged does two things. A non-idle state (ringing or off-hook) that finds choinhac._mediaplayer1 playing sets _dadung and calls dungbai. An idle state with _dadung set clears the flag and calls chaybai straight away. The listener built in _service_create forwards every state change through processBA.raiseEvent, so each change reaches this sub at once. _service_destroy only unregisters _pe with LISTEN_NONE.

The first weakness is the immediate resume. Idle is not always the end of the interruption. A missed call is often followed at once by a ring-back, and a caller who is rejected may try again within a second. Take a playing song and the state sequence RINGING, IDLE, then RINGING again half a second later. Under the present lines the first RINGING sets _dadung and calls dungbai. IDLE clears the flag and calls chaybai. The second RINGING finds the song playing, sets the flag again and calls dungbai. The listener hears half a second of music between two rings. Under the new lines the first RINGING does the same as before. IDLE only schedules a resume. The second RINGING cancels that pending resume, and because the song is still paused it neither calls dungbai nor touches the flag. No music plays in between, and _dadung is still true when the second call ends.

The second weakness is the lifetime of _dadung. It is static and survives the service. Suppose the service is stopped while a call has the song paused. _service_destroy unregisters the listener, so the idle that ends the call is never seen, and the song stays paused with the flag still set. When the service is started again, registering a call-state listener probably delivers the current state right away. That idle arrives with _dadung true, so chaybai runs at whatever moment the service happens to restart, perhaps long after the call. Both outcomes are wrong: the resume is missing when it is due, and it happens later when nobody expects it.

For the delay I use an android.os.Handler on the main looper. The listener is created in _service_create, which runs on the main thread, so its callbacks probably arrive there too, and the handler keeps everything on that one thread. A thread sleep and a Timer would both work. Handler.removeCallbacks lets each state change cancel a pending resume in one call, which a thread sleep or a fresh timer per idle would not. The runnable does not call chaybai itself. It raises a new event, chaytiep, through processBA, the same way the listener raises pe_callstatechanged. The sub then runs through the usual event path with its declared exceptions, matching the file's pattern instead of bypassing it.

The handler, the runnable and the delay live in static fields next to _pe and _dadung. The handler and runnable are created in _service_create before the listener is registered. So when the first callback arrives, possibly immediately on listen, _pendingresume already exists. _process_globals resets them to null along with the existing globals, and main still calls it as before. The delay is a constant, _resumedelayms, of 2000 ms. That is long enough to cover a quick ring-back and short enough that the resume still feels tied to hanging up.

I also record the last reported state in _laststate, set at the top of _pe_callstatechanged. I need the current state in two places that run outside the callback: the delayed sub and the destroy path. TelephonyManager.getCallState would answer that, but on newer platform versions it probably needs a phone-state permission that listening for call state alone may not. The listener already reports every change, so keeping its last value is enough and asks for nothing new. _laststate starts as CALL_STATE_IDLE, and _process_globals resets it to that.

The new _pe_callstatechanged always removes any pending resume first. On idle with _dadung set it posts _pendingresume with _resumedelayms. The non-idle branch is unchanged apart from that cancellation. It still sets the flag and calls dungbai only when the song is playing. An off-hook after a ringing call therefore leaves the flag alone, because the song is already paused. Cancelling first also covers a second idle arriving while one resume is pending, so at most one resume is ever queued.

_chaytiep is where the flag is actually cleared. It returns without doing anything if _dadung is already false or if _laststate is no longer idle. The second check is a safety net, since a non-idle state would already have cancelled the post. It then clears the flag and calls chaybai only if _mediaplayer1 is not playing. That guard covers a user who starts the song by hand during the call. Under the present lines, the idle state would call chaybai on a song that is already playing. Now it is left alone and the flag is still cleared.

In _service_destroy, after the unregister, the pending resume is removed so the runnable cannot fire after the service is gone. If _laststate is idle, _chaytiep is called directly. That only does something when a resume was still pending, so the song plays on now instead of never. If a call is still in progress, the flag is dropped and the song stays paused. Without a listener the end of that call is unknown, and resuming in the middle of it would be worse. I call _chaytiep directly rather than raising the event. The service's onDestroy probably marks processBA as paused right after service_destroy returns, and an event raised through it then might never be delivered.

Callers are unaffected. choinhac still starts the service with StartService, main still calls _process_globals, and _pe and _dadung keep their names and types. A restart after a destroy still gets the initial state callback. The difference is that _dadung is now false at that point, so a plain idle does nothing.

One edge case is the deferred start in onStartCommand. service_create and handleStart run together there, so the handler still exists before listen. Another is a destroy that arrives with no call ever seen. _laststate is idle and _dadung is false, so _chaytiep returns at once. A third is a call that begins while the resume is pending and ends in turn. The second idle posts a fresh resume with the flag still set, so the song plays on once, after the second call.

Several comments need mending. The header says _dadung is cleared when the line turns idle and chaybai is called. That stops being true, so it has to describe the scheduled resume and the destroy behaviour. The class javadoc says playback plays on when the call ends and should say shortly after. The comment in _pe_callstatechanged gives the ringing-then-idle example with an immediate chaybai, and that example now goes through chaytiep. The START_NOT_STICKY comment stays true as it is.

A test should cover several cases. Drive pe_callstatechanged with RINGING then IDLE while the player is playing, and assert that chaybai runs only after the delay. Drive RINGING, IDLE, RINGING within the delay and assert that chaybai never runs and _dadung stays true. Resume the player by hand before the delay runs out and assert that chaybai is skipped while the flag is cleared. Destroy the service during OFFHOOK and assert that _dadung ends up false. Destroy it with a resume pending while idle and assert that chaybai runs at once.

@@ -2,13 +2,18 @@
  * A started service that watches the phone's call state for as long as it lives. service_create
  * registers a listener whose callbacks raise pe_callstatechanged, and service_destroy unregisters
  * that same listener. The static _dadung links the start and end of a call. It is set when a
- * non-idle state finds choinhac's _mediaplayer1 playing and dungbai is called. It is cleared when
- * the line turns idle and chaybai is called. The lifecycle plumbing builds processBA once per
- * process and defers a start until the starter is ready.
+ * non-idle state finds choinhac's _mediaplayer1 playing and dungbai is called. When the line turns
+ * idle a resume is scheduled a short time later; if no new call starts in between, chaytiep clears
+ * the flag and calls chaybai unless the song already plays again. A destroy plays on a song whose
+ * resume is pending on an idle line, and otherwise drops the flag, so a later start cannot resume a
+ * stale pause. The lifecycle plumbing builds processBA once per process and defers a start until
+ * the starter is ready.
  */
 package com.albevia.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -16,7 +21,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** Pauses playback (choinhac) while a call rings or is taken, and plays on when it ends. */
+/** Pauses playback (choinhac) while a call rings or is taken, and plays on shortly after it ends. */
 public class phathiengoidien extends android.app.Service {
 	static phathiengoidien mostCurrent;
 	public static BA processBA;
@@ -25,6 +30,12 @@
 public static PhoneStateListener _pe = null;
 /** Whether a call paused the song. */
 public static boolean _dadung = false;
+/** The last call state the listener reported. */
+public static int _laststate = TelephonyManager.CALL_STATE_IDLE;
+/** How long the line must stay idle before a paused song plays on. */
+private static final long _resumedelayms = 2000;
+private static Handler _resumehandler = null;
+private static Runnable _pendingresume = null;
 
 	@Override
 	public void onCreate() {
@@ -129,9 +140,21 @@
 public static String  _process_globals() throws Exception{
 _pe = null;
 _dadung = false;
+_laststate = TelephonyManager.CALL_STATE_IDLE;
+_resumehandler = null;
+_pendingresume = null;
 return "";
 }
 public static String  _service_create() throws Exception{
+// Resumes are posted to the main looper, where the listener's callbacks also arrive, and raised
+// through processBA like the call state itself. Both exist before the listener is registered.
+_resumehandler = new Handler(Looper.getMainLooper());
+_pendingresume = new Runnable() {
+	@Override
+	public void run() {
+		processBA.raiseEvent(null, "chaytiep");
+	}
+};
 // The listener only forwards the state int. Raising it through processBA runs _pe_callstatechanged
 // by its name.
 _pe = new PhoneStateListener() {
@@ -143,15 +166,18 @@
 _telephony().listen(_pe,PhoneStateListener.LISTEN_CALL_STATE);
 return "";
 }
-/** Ringing or off-hook pauses a playing song; idle plays on only a song a call paused. */
+/** Ringing or off-hook pauses a playing song; idle plays on, after a short wait, only a song a call paused. */
 public static String  _pe_callstatechanged(int _state) throws Exception{
 // Only a song this service paused is resumed. If nothing was playing when the call came, _dadung
-// stays false and the idle state leaves playback alone. For example, a playing song plus a ringing
-// call sets the flag and calls dungbai; the later idle clears it and calls chaybai.
+// stays false and the idle state leaves playback alone. The idle state only schedules the resume;
+// a new call within _resumedelayms cancels it and keeps the flag, so the song does not burst out
+// between two calls. For example, a playing song plus a ringing call sets the flag and calls
+// dungbai; the later idle posts chaytiep, which clears the flag and calls chaybai.
+_laststate = _state;
+_resumehandler.removeCallbacks(_pendingresume);
 if (_state==TelephonyManager.CALL_STATE_IDLE) {
 	if (_dadung) {
-		_dadung = false;
-		Common.CallSubNew(processBA,(Object)(choinhac.getObject()),"chaybai");
+		_resumehandler.postDelayed(_pendingresume, _resumedelayms);
 	}
 } else if (choinhac._mediaplayer1.IsPlaying()) {
 	_dadung = true;
@@ -162,10 +188,33 @@
 public static String  _service_destroy() throws Exception{
 // LISTEN_NONE with the same _pe object stops the callbacks registered in service_create.
 _telephony().listen(_pe,PhoneStateListener.LISTEN_NONE);
+// A pending resume must not run after the service is gone. With no listener left, a flag that
+// stays set would resume the song whenever the service next starts, so the song plays on now if
+// the line is idle, and the flag is dropped if a call is still under way.
+_resumehandler.removeCallbacks(_pendingresume);
+if (_laststate==TelephonyManager.CALL_STATE_IDLE) {
+	_chaytiep();
+} else {
+	_dadung = false;
+}
 return "";
 }
 private static TelephonyManager _telephony() {
 // Looked up from the application context on each use rather than kept in a field.
 return (TelephonyManager) BA.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 }
-}
+/** Runs when the line has stayed idle for _resumedelayms after a call that paused the song. */
+public static String  _chaytiep() throws Exception{
+// The flag may have been dropped, or a new call may have begun, since the resume was scheduled.
+if (!_dadung || _laststate!=TelephonyManager.CALL_STATE_IDLE) {
+	return "";
+}
+_dadung = false;
+// If the song already plays again, for instance because it was started by hand during the call,
+// chaybai is not called a second time.
+if (!choinhac._mediaplayer1.IsPlaying()) {
+	Common.CallSubNew(processBA,(Object)(choinhac.getObject()),"chaybai");
+}
+return "";
+}
+}
